When someone adds a member, the only email input turned away on the spot is blank input. Text that cannot be an address, such as "jane" or "jane@example", still starts the email check, and a stray space at either end goes along with the address. Input that does not have the form of an email address should be refused straight away with a message of its own, without starting the check. Spaces around the address should be dropped, also from the email kept in the view model. Unusual but real addresses must still be accepted, and the message for empty input stays as it is.

For action 0, the handler copies `binding.d.text.toString()` into `viewModel2.email` and then reads it back as `email2`. The only test on it is `email2 == null || email2.isBlank()`. If that is true, "Email cannot be empty." is posted to `messageResult` and the click ends. Everything else falls into the branch that resets the message to an empty string and goes on to the check. The header comment says that code 0 validates the email, but a test for blank text is all the validation there is. `AddMemberFragmentBase` attaches this listener with action 0 to its button, so this is the path that a user adding a member takes.

Two inputs show the gap. With "jane@example", `isBlank()` is false, so the message becomes "" and the coroutine starts for text that has no complete domain. With "jane@example.com " the trailing space is stored in the view model, and the coroutine works with that same value. Keyboards often add such a space after a suggestion, and the user can hardly see it. The later check may well reject both, but that is probably a slower answer, and I would have to look at the coroutine to know how it words a failure.

I trim at the point where the text enters the view model, not just before the form is tested. The existing comment makes a point of the blank check and the coroutine reading one value, and trimming at the assignment keeps that true for the new check as well. The order also matters: a form check that refuses whitespace would otherwise turn away "jane@example.com " for a space that the user did not mean to type. One side effect is that input of only spaces is now stored as an empty string instead of as the spaces. The blank branch still catches it and posts the same text as before.

For the form itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it works from a list of allowed characters, which leaves out the apostrophe and non-ASCII letters. An address like "o'neil@example.com" gets through to the check today and must keep doing so. A small private function, `hasEmailForm`, asks only for structure: no whitespace, exactly one "@", something before it, and a domain of at least two labels with none of them empty. It needs nothing beyond the Kotlin standard library, so a plain unit test can exercise it through the click handler without depending on a platform pattern.

Under the new lines, "jane@example" splits into "jane" and "example". The domain has a single label, so the function returns false, "Email must look like name@example.com." is posted, and the click returns. "jane@example.com " is trimmed to "jane@example.com", whose domain gives the labels "example" and "com", so it passes and the message is reset as it is now. "jane@example..com" and "jane@.com" fail on an empty label, and "jane doe@example.com" fails on the inner space.

The rule does refuse a few things that are legal on paper: a quoted local part containing a space or a second "@", and a domain without any dot. For inviting a member to a group I accept that, since such input is far more likely to be a typing mistake. The new test sits between the blank branch and the final branch, so empty input never receives the message about the form. By then `email2` is known to be non-null, so it can be passed on without a fallback. The header comment and the comments beside the checks have to describe the trimming and the second refusal too.

Tests should pin down that blank input still gives "Email cannot be empty.", that "jane", "jane@example" and "a@b@example.com" give the new message and start no coroutine, and that "  jane@example.com " leaves "jane@example.com" in the view model and does start it. A case with "o'neil@example.com" is worth having as well, so that nobody later tightens the rule to a character list without noticing what it costs.

@@ -1,8 +1,9 @@
 /*
- * A click handler whose action code picks the behaviour. Code 0 validates the email typed into an
- * AddMemberFragmentBase and starts a coroutine to check it. Any other code moves the parent
- * overview fragment's ViewPager forward one page. target is cast to the type that the action
- * expects, so a mismatched pair throws ClassCastException.
+ * A click handler whose action code picks the behaviour. Code 0 trims the email typed into an
+ * AddMemberFragmentBase, posts an error message when the result is blank or does not have the form
+ * of an email address, and otherwise starts a coroutine to check it. Any other code moves the
+ * parent overview fragment's ViewPager forward one page. target is cast to the type that the
+ * action expects, so a mismatched pair throws ClassCastException.
  */
 package app.login
 
@@ -25,16 +26,22 @@
                 }
                 val viewModel2 = fragment.viewModel
                 val binding = fragment.binding!!
-                // The typed text is copied into the view model first, so the blank check below and
-                // the coroutine both read that same value.
-                viewModel2.email = binding.d.text.toString()
+                // The typed text is trimmed, because keyboards often add a space after a suggestion.
+                // It is copied into the view model first, so both checks below and the coroutine
+                // read that same value.
+                viewModel2.email = binding.d.text.toString().trim()
                 val viewModel3 = fragment.viewModel
                 val email2 = fragment.viewModel.email
                 val messageResult = viewModel3.messageResult
                 // Null or whitespace-only input, e.g. "  ", posts the error message and stops.
+                // Input without the form of an address, e.g. "jane@example", posts its own message
+                // and stops as well.
                 // Otherwise the message is reset to an empty string before the check starts.
                 if (email2 == null || email2.isBlank()) {
                     messageResult.setValue("Email cannot be empty.")
+                    return
+                } else if (!hasEmailForm(email2)) {
+                    messageResult.setValue("Email must look like name@example.com.")
                     return
                 } else {
                     messageResult.setValue("")
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text has the form of an email address: no whitespace, exactly one "@" with
+     * text before it, and a domain of at least two labels, none of them empty. No list of allowed
+     * characters is applied, so an address like "o'neil@example.com" passes.
+     */
+    private fun hasEmailForm(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = email.split("@")
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+        val labels = parts[1].split(".")
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
 }
